In the phone block, an icon that fails to load still leaves a blank area of full icon size in the row, so the text is pushed aside by something nobody can see. The load result also outlives the icon it belongs to: when the block receives a different icon, the spacing still follows the previous one until the new load reports back. A failed icon should take no room, so the row looks as if it had no icon, and each new icon should start fresh. Loading and loaded icons must look as they do today.

The icon part of ShowContent keeps one boolean, laoded, which starts as false, becomes true in onSuccess and goes back to false in onError. The only thing that depends on it is the Spacer of ShimmerDimens.iconEndSpacing after the image. The image itself gets Modifier.width(ShimmerDimens.iconWidth).height(ShimmerDimens.iconHeight) in every case, so its box has the same size whether the picture is loading, drawn or broken.

That is the cause of the blank area. On an error the code removes the small gap but keeps the much more noticeable part, the empty icon box. The onError handler clearly means to undo the icon's spacing, yet it only undoes the part that onSuccess added. A single boolean also cannot express the difference, because false means both "not loaded yet" and "failed", and these two cases need different layouts: the first should hold the place, the second should not.

The second weakness is the remember call, which has no key. If icon changes from one non-null value to another while the content stays composed, the same state object carries on. After a successful first icon, laoded is still true while the second one loads, so the Spacer stands beside a picture that has not arrived. This matters more once failure affects the size of the box, because a remembered failure would then hide the next icon until it succeeds. Both problems therefore have to be solved together.

I replace the boolean with a small private enum, PhoneBlockIconState, that has the values LOADING, LOADED and FAILED, and I hold it in remember(icon). A second boolean next to laoded would also work, but it would allow a combination that means nothing, loaded and failed at once. With the enum, each callback sets exactly one value, and the layout asks one question of it in each place. The whole icon part moves into a private composable, PhoneBlockIcon, so the state, the image and its gap sit together, and ShowContent only decides whether there is an icon.

The obvious way to drop a failed icon is to stop calling AsyncImageWithCache once the state is FAILED. I decide against it because the present code accepts a success after an error: onSuccess sets laoded to true whatever came before. A loader with a cache may well report a miss first and a result later, and whether this one does still has to be checked. If the image left the composition on the first error, such a late success would be lost. I prefer a solution that does not depend on the answer.

So the image stays composed and only its reported size changes. A private modifier, collapseIf, wraps the fixed width and height. It always measures the image with the incoming constraints, so the image keeps its normal measured size and a late load is not asked to fit into nothing. When the condition holds, it reports a size of 0 by 0 and does not place the image, so nothing is drawn either. Otherwise it reports the measured size and places the image at the origin. The order matters: collapseIf has to come before width and height in the chain, because it must wrap them to hide their size from the parent.

Take an icon whose load fails, and assume for the example that iconWidth is 24.dp. Under the present lines laoded is false after onError, the Spacer is absent, and the image box still takes 24.dp, so the text starts 24.dp after the point where the row's content begins. Under the new lines the state is FAILED, the image reports a width of 0, the Spacer is absent as well, and the text starts right where the content begins, as it does when icon is null.

Now take a block that shows icon "a" successfully and then receives icon "b". At present laoded is still true, so the gap stays during the whole load of "b" and disappears only if that load fails. With the new lines, remember(icon) creates a new state with the value LOADING, so "b" gets its box without the gap, exactly like a first icon, and the gap appears when it has loaded. If "a" had failed instead, "b" would again start with a full box.

The loading and loaded cases keep their present look: a full box without a gap while loading, and a full box with iconEndSpacing after success. The height collapses along with the width, because a failed icon that is taller than the text would otherwise still stretch the row. The header comment should mention that a failed icon takes no room, and the old remark about the spacer moves to the enum in a form that covers all three states.

A Compose test should pin down four cases: a failed icon gives the text the same position as a null icon, a loading icon still reserves iconWidth, a success after an error brings back both the picture and the gap, and a change of icon after a failure reserves the box again at once. The test probably needs a way to control when AsyncImageWithCache calls its callbacks, which is worth arranging, because the third case is the one that a simpler solution would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone block whose state comes from a view model. The input data is sent for inspection
  * once. The element state then chooses between a shimmer, the content row or nothing. ShowContent
- * draws an optional icon, the text and, when an action exists, an arrow. Clicks go to onClick.
+ * draws an optional icon, the text and, when an action exists, an arrow. An icon that fails to load
+ * takes no room in the row. Clicks go to onClick.
  */
 package org.koin.generated.DefaultKy
 
@@ -23,9 +24,17 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import sid.sdk.auth.R
+
+// LOADING holds the place of the icon, LOADED also adds the gap after it, FAILED takes no room.
+private enum class PhoneBlockIconState {
+    LOADING,
+    LOADED,
+    FAILED
+}
 
 @Composable
 fun PhoneBlock(
@@ -108,20 +117,7 @@
 
         if (icon != null)
         {
-            // The spacer after the icon appears only after a successful load. An error sets this
-            // back to false.
-            var laoded by remember { mutableStateOf(false) }
-            AsyncImageWithCache(
-                model = icon,
-                contentDescription = "",
-                modifier = Modifier.width(ShimmerDimens.iconWidth).height(
-                    ShimmerDimens.iconHeight
-                ),
-                onSuccess = { laoded = true },
-                onError = { laoded = false }
-            )
-            if (laoded)
-                Spacer(Modifier.width(ShimmerDimens.iconEndSpacing))
+            PhoneBlockIcon(icon)
         }
 
         // Without an action, the text uses LightSecondary. With an action, both the text and the
@@ -147,3 +143,35 @@
         }
     }
 }
+
+// Draws the icon and the gap after it. The load state belongs to one icon and starts again when
+// another icon is passed.
+@Composable
+private fun PhoneBlockIcon(icon: String) {
+    var iconState by remember(icon) { mutableStateOf(PhoneBlockIconState.LOADING) }
+
+    // A failed image stays composed, so a success reported after an error still shows it.
+    AsyncImageWithCache(
+        model = icon,
+        contentDescription = "",
+        modifier = Modifier
+            .collapseIf { iconState == PhoneBlockIconState.FAILED }
+            .width(ShimmerDimens.iconWidth)
+            .height(ShimmerDimens.iconHeight),
+        onSuccess = { iconState = PhoneBlockIconState.LOADED },
+        onError = { iconState = PhoneBlockIconState.FAILED }
+    )
+    if (iconState == PhoneBlockIconState.LOADED)
+        Spacer(Modifier.width(ShimmerDimens.iconEndSpacing))
+}
+
+// Measures the content as usual, but reports no size and does not place it while collapsed.
+private fun Modifier.collapseIf(isCollapsed: () -> Boolean): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        if (isCollapsed()) {
+            layout(0, 0) {}
+        } else {
+            layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+        }
+    }
